The room selection screen forgets the user's search. Whenever the screen resumes, for example after a short switch to another app, the search results are replaced by the full room list, and the user has to search again before picking a room. A search without any match also leaves the rooms of the earlier search in the list behind the empty layout. The list should always belong to the last search the user made, including after a resume, after the system recreates the screen, and when nothing matches. A freshly opened screen should still show all rooms.

The cause of the lost search is in onResume, which calls mPresenter.searchRoom with an empty string literal every time. onResume runs on first display, but also each time the user returns from another app or the screen is switched on again. The search listener passes the typed key straight to the presenter and keeps no copy of it, so at the next resume the activity has nothing better to send than the empty key.

A second fault in setRoomList breaks the same expectation. mRoomList is cleared and refilled only when the incoming list is not empty. When it is empty, the method calls showEmptyLayout and leaves both mRoomList and the adapter as they were. The rows of the previous search are then only covered by the empty layout. If anything else brings the content view back, such as a loading state in the base class, which I consider possible but have not confirmed, those old rows would reappear under a key they do not match.

Take a user who searches for "302". Today searchRoom("302") runs and the matching rooms appear. The user goes to the home screen and comes back, onResume sends "", and the full list replaces the match. With the key remembered in mSearchKey, the same return sends "302" again, so the user sees the rooms for that search, refreshed from the presenter.

For the empty case, suppose mRoomList holds three rooms and the next search delivers an empty list. At present mRoomList still has three entries afterwards and the adapter is not notified. With the new order, the list is cleared, nothing is added, the adapter is notified, and mRoomList has size 0 when the empty layout is shown. A list that is not empty is handled as it is now: clear, add, notify, then showSuccessLayout.

An obvious alternative is to load only once and skip the request on later resumes. That would keep the search results, but it would also give up the refresh that every resume performs now, and a user who returns after a while could pick from outdated rooms. Repeating the last key keeps the refresh and corrects only what is asked for. Reading the text out of the search bar on resume is also less suitable, because the user may have typed something without submitting it, and the list should follow the search that was actually made.

A field alone does not cover recreation. When the system destroys the activity and builds it again, a new instance starts with an empty mSearchKey and would load the full list. I therefore write the key in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the first request of the new instance already carries the right key. When there is no saved state, or no value in it, the key falls back to the empty string.

The search bar's own text after recreation is a separate matter. Android restores the text of an input field that has an id, so CustomSearchBar probably shows the typed key again without help, but this has to be checked on a device. If it did not, the list would be filtered while the bar looked blank, and the bar would need its own state handling.

Opening the screen anew is unaffected. AddOrEditParkingActivity and AddRefundActivity each start it with a plain Intent for this class, and a new instance without saved state has an empty mSearchKey, so its first resume still sends "" and asks for all rooms. One consequence is worth knowing: leaving the app and returning no longer resets the list. The way back to all rooms is a search with an empty key, and it should be checked that the bar passes one on. The listener forwards an empty string like any other key.

In the listener I store the key before calling the presenter, so the stored value is already correct if the answer arrives at once. The non-null assertion stays where the key is first used, so a null key fails exactly as it does now. The file header and the comments in onResume and setRoomList describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down four things with a fake presenter: a first resume sends "", a resume after searching "302" sends "302", an instance recreated from saved state also sends "302", and an empty list passed to setRoomList after a filled one leaves the adapter without items. A further check that a filled list after an empty one shows its rows again would guard the switch between the two layouts.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search for a room and returns the chosen one to the caller. onResume asks the
- * presenter for rooms with an empty key, and the search bar asks again with the typed key. The
- * presenter answers through setRoomList, which fills mRoomList, the list the adapter shows.
+ * Lets the user search for a room and returns the chosen one to the caller. The search bar asks the
+ * presenter for rooms with the typed key, and onResume asks again with the last searched key, which
+ * is empty until the first search and survives recreation of the activity. The presenter answers
+ * through setRoomList, which replaces the content of mRoomList, the list the adapter shows.
  * Tapping a row puts that room's number, pigcms_id, owner name and phone into the result and
  * finishes.
  */
@@ -29,6 +30,17 @@
         SelectRoomPresenter()
     }
 
+    companion object {
+        /** Saved state entry that holds mSearchKey. */
+        private const val STATE_SEARCH_KEY = "search_key"
+    }
+
+    /**
+     * The key of the last search the user made, empty until there is one. The empty key asks for
+     * all rooms.
+     */
+    private var mSearchKey = ""
+
     private var mRoomList = arrayListOf<RoomBean>()
     /**
      * The adapter wraps mRoomList itself, so setRoomList changes that list in place instead of
@@ -38,6 +50,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which sends the first request.
+        mSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY,mSearchKey)
     }
 
     override fun initData() {
@@ -54,9 +73,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The empty key is sent on every resume, so the full list replaces any earlier search
-        // results.
-        mPresenter.searchRoom("")
+        // Every resume refreshes the list, but with the last searched key, so the user's search
+        // results are not replaced by the full list.
+        mPresenter.searchRoom(mSearchKey)
     }
 
     override fun initView() {
@@ -64,8 +83,10 @@
         mPresenter.attachView(this)
         findViewById<CustomSearchBar>(R.id.search_layout).setOnSearchListener(object :CustomSearchBar.OnSearchListener{
             override fun search(key: String?) {
-                // The key must not be null, or the !! throws.
-                mPresenter.searchRoom(key!!)
+                // The key must not be null, or the !! throws. It is stored first, so the next
+                // resume repeats this search.
+                mSearchKey = key!!
+                mPresenter.searchRoom(mSearchKey)
             }
 
         })
@@ -86,12 +107,12 @@
     }
 
     override fun setRoomList(list: List<RoomBean>) {
-        // An empty result shows the empty layout but leaves the earlier rows in mRoomList and the
-        // adapter.
+        // The rows are replaced even by an empty result, so no room of an earlier search stays
+        // behind the empty layout.
+        mRoomList.clear()
+        mRoomList.addAll(list)
+        mAdapter.notifyDataSetChanged()
         if (list.isNotEmpty()){
-            mRoomList.clear()
-            mRoomList.addAll(list)
-            mAdapter.notifyDataSetChanged()
             statusLayoutManager.showSuccessLayout()
         }else{
             statusLayoutManager.showEmptyLayout()
